The weekday row adapter picks each row's label through a seven-case switch that repeats the same resource lookup and setText call for every day. Mapping a day number to its label should be stated once, so the day order is easy to read and to change safely.

In onBindViewHolder, the row label comes from a switch on info.getPos(). Cases 1 to 7 each repeat the same statement: weekViewHolder.dayLabel.setText(mContext.getResources().getString(...)). Only the string resource differs, from R.string.repeat_txt_monday to R.string.repeat_txt_sunday. The only real information in those twenty-odd lines is the order of the seven resources, and it is spread across seven copies of the same call. Reordering a day, or fixing a single call, means touching every case, and one slip such as a missing break would be easy to miss.

I will put the seven resource ids in a static final int array in Monday-first order, so that index pos - 1 gives the label. The bind code then checks the range and makes one setText call. An enum or a map would do the same job, but this adapter already treats pos as a plain 1-based number, and getSelectedWeekDays hands those same numbers to callers. An ordered array matches that model with the least ceremony.

The edge case that matters is a pos outside 1 to 7. Today no case matches, so the recycled holder keeps whatever label it showed before. The range check pos >= 1 && pos <= DAY_LABEL_RES.length keeps exactly that behaviour: out-of-range values skip setText instead of indexing out of bounds. The comment above the switch talks about matching "no case", so it has to be reworded to describe the lookup. The selection styling, the click guard and getSelectedWeekDays stay as they are.

For example, pos 5 today jumps to case 5 and sets R.string.repeat_txt_friday. With the array, index 4 holds R.string.repeat_txt_friday, so the label is the same. A pos of 0 or 8 matches no case today and sets nothing, and under the new check it also sets nothing. A test should bind rows with pos 1 through 7 and assert each label, and bind a pos of 0 into a holder that already shows a label and assert the label is unchanged.

@@ -33,6 +33,15 @@
 public class ClockRepeatWeekAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
+
+    /**
+     * Day label resources in pos order, Monday first, so pos n uses index n - 1.
+     */
+    private static final int[] DAY_LABEL_RES = {
+            R.string.repeat_txt_monday, R.string.repeat_txt_tuesday, R.string.repeat_txt_wednesday,
+            R.string.repeat_txt_thursday, R.string.repeat_txt_friday, R.string.repeat_txt_saturday,
+            R.string.repeat_txt_sunday
+    };
 
     /**
      * Public and read on every bind; after changing it from outside, callers must notify the
@@ -88,30 +97,11 @@
             weekViewHolder.checkLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_c5_round_12dp));
             weekViewHolder.checkIcon.setVisibility(View.GONE);
         }
-        // A pos outside 1 to 7 matches no case and leaves whatever label the recycled holder last
-        // showed.
-        switch (info.getPos()){
-            case 1:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_monday));
-                break;
-            case 2:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_tuesday));
-                break;
-            case 3:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_wednesday));
-                break;
-            case 4:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_thursday));
-                break;
-            case 5:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_friday));
-                break;
-            case 6:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_saturday));
-                break;
-            case 7:
-                weekViewHolder.dayLabel.setText(mContext.getResources().getString(R.string.repeat_txt_sunday));
-                break;
+        // A pos outside 1 to 7 has no label entry and leaves whatever label the recycled holder
+        // last showed.
+        int pos = info.getPos();
+        if(pos >= 1 && pos <= DAY_LABEL_RES.length){
+            weekViewHolder.dayLabel.setText(mContext.getResources().getString(DAY_LABEL_RES[pos - 1]));
         }
         weekViewHolder.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
